The document filter sheet does not cope with being rebuilt by Android. When the sheet is recreated from saved state, for example after a rotation or process death, it comes back without its project, its current filters and its callback. The user can still confirm a filter there, and the sheet closes as if it had worked, but nothing is applied. Such a sheet should close itself on return and leave the screen's filter alone. When only the sheet's view is rebuilt, the filter screen already open in it should stay, instead of being replaced by a fresh one.

The sheet keeps everything it needs in three plain fields: `project`, `consumer` and `filterDocument`. They are all null until someone assigns them, and none of them is written to saved state. `ProjectKanBanFragment` opens the sheet with `newInstance` and shows it through `parentFragmentManager`, so the fragment manager also owns the job of bringing the sheet back after a rotation or process death. It does that with the no-argument constructor, which knows nothing about those three values.

Today `onViewCreated` does not distinguish these situations. It always calls `DocumentFilterFragment.newInstance` with whatever the fields hold and passes the result to `replaceFragment`. For a restored sheet, that means a filter screen with a null project and a null list. The worse part is the callback: when `isFilter` is true, the lambda runs `consumer?.invoke(filterDocument)`, and the safe call silently skips a null `consumer`. `dismissAllowingStateLoss()` then closes the sheet, so a lost filter looks exactly like an applied one.

Take a sheet opened with a list of two filters. The user rotates the device, changes the choice to three filters and confirms. Under the present lines, the restored sheet starts from null instead of the two filters, the inner screen reports true with three, `consumer` is null, and the three filters vanish while the sheet closes. Under the new lines, `savedInstanceState` is non-null in `onCreate`, so `isRestored` becomes true, and `onViewCreated` closes the sheet without offering a screen to confirm. The two filters on the host side are untouched by the sheet, and the user can open it again.

I considered keeping the values alive instead. Putting them in the fragment arguments would require `Project` and `DocumentFilterObject` to be storable in a `Bundle`, which still has to be checked, and it would not help with `consumer`, because a lambda that captures a screen does not belong in saved state. Holding all three in a `ViewModel` would carry them over a rotation, but the callback would most likely still point to the destroyed host fragment, so a confirmed filter would go to a dead screen. Without a new contract with the caller, there is no live receiver to give the result to, and closing is the honest outcome.

The restore check belongs in `onCreate`, because for an ordinary fragment instance that method runs once, and a non-null bundle there means that the instance was built from saved state. Testing the fields for null would be weaker: `newInstance` lets `project` and `consumer` default to null and accepts a null list, so a perfectly fresh sheet can have all three empty. Using the bundle in `onViewCreated` would be wrong too, because that bundle can also be non-null when the same instance merely gets a new view, and in that case its fields are still good.

That second situation deserves its own treatment. If the screen owning the fragment manager has its view destroyed and later created again, the sheet instance survives, and `onViewCreated` runs once more. The present code then builds a second `DocumentFilterFragment` from the original `filterDocument`, so a sheet opened with two filters starts over from those two, whatever the user has picked since. With the new lines, `showFilter()` looks up `FILTER_TAG` in `childFragmentManager`, finds the existing fragment and returns. That fragment still carries the callback it was created with, and whatever it holds in its own instance is kept. How much of its choice it stores in its views rather than in fields still has to be checked.

On a restored sheet, the child fragment manager has restored the old inner fragment as well, and it came back without going through its own `newInstance`. If I only dismiss the sheet, that fragment could still go on to create its view with missing input before the sheet is gone. `closeRestoredSheet()` therefore queues its removal first and then calls `dismissAllowingStateLoss()`. I keep inflating the layout even in this case, because a restored child looks for its container in the sheet's view, and returning no view would risk an exception during the restore.

The ordinary path keeps its results. The lambda still forwards the list returned by the inner fragment and not the field, it still does so only when `isFilter` is true, and it closes the sheet either way. The tag is still the simple name of `DocumentFilterFragment`; it moves into a private constant because it is now needed for the lookup in both paths as well as for the replacement. `newInstance` is called as before. The work in `onViewCreated` also stays inside the existing `try`, so a failure while closing goes to `MISACommon.handleException` like any other.

A caller notices one difference: after the sheet's host is recreated, the sheet is gone instead of coming back empty. That costs the user an unfinished choice, but under the present code the choice could not reach the host anyway.

Tests should pin down three cases. After the host activity is recreated with the sheet open, the fragment manager no longer holds the sheet, and the callback has not been invoked. After the sheet is detached and attached again, the child found under the tag is the same instance as before. On a freshly opened sheet, a report of true with a list invokes the callback once with that list, while a report of false closes the sheet without invoking it.

@@ -3,7 +3,8 @@
  * result callback and the current filter list in plain fields. onViewCreated then builds a
  * DocumentFilterFragment from these fields and places it in frmContainer through the child
  * fragment manager. The inner fragment reports a flag and a list. The list goes to consumer only
- * when the flag is true, and the sheet closes in either case.
+ * when the flag is true, and the sheet closes in either case. A sheet that the system rebuilds
+ * from saved state has lost these fields, so it closes itself instead of showing the filter.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document.filter
 
@@ -23,8 +24,13 @@
     var consumer: ((filterDocument: ArrayList<DocumentFilterObject>?) -> Unit)? = null
     var filterDocument: ArrayList<DocumentFilterObject>? = null
 
+    // True when the system rebuilt this instance from saved state. It then did not go through
+    // newInstance, so the three fields above are empty and there is nobody to report to.
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // setStyle has to run before the dialog is created, so it is placed in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -40,21 +46,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The lambda's filterDocument parameter shadows the field, so the list forwarded is
-            // the one the inner fragment returns, not the list that was passed in.
-            DocumentFilterFragment.newInstance(
-                project,
-                consumer = { isFilter, filterDocument ->
-                    if (isFilter) {
-                        consumer?.invoke(filterDocument)
-                    }
-                    dismissAllowingStateLoss()
-                },
-                listDocumentFilter = filterDocument
-            ).let { replaceFragment(it, DocumentFilterFragment::class.java.simpleName) }
+            if (isRestored) {
+                closeRestoredSheet()
+            } else {
+                showFilter()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Places the filter screen in the sheet. When only the view was rebuilt, the child fragment
+     * manager still holds the screen the user was working in, so that one is kept.
+     */
+    private fun showFilter() {
+        if (childFragmentManager.findFragmentByTag(FILTER_TAG) != null) return
+        // The lambda's filterDocument parameter shadows the field, so the list forwarded is
+        // the one the inner fragment returns, not the list that was passed in.
+        val filterFragment = DocumentFilterFragment.newInstance(
+            project,
+            consumer = { isFilter, filterDocument ->
+                if (isFilter) {
+                    consumer?.invoke(filterDocument)
+                }
+                dismissAllowingStateLoss()
+            },
+            listDocumentFilter = filterDocument
+        )
+        replaceFragment(filterFragment, FILTER_TAG)
+    }
+
+    /**
+     * Closes a sheet that came back without its input. The inner fragment was restored along with
+     * it and is removed first, so that it does not build its view without a project.
+     */
+    private fun closeRestoredSheet() {
+        childFragmentManager.findFragmentByTag(FILTER_TAG)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -76,6 +109,8 @@
     }
 
     companion object {
+        private val FILTER_TAG: String = DocumentFilterFragment::class.java.simpleName
+
         /**
          * project and consumer default to null, but callers must always pass filterDocument, even
          * if it is null.
